Project dates are stored as free text, and the class does nothing to keep them in the one zero-padded layout that string comparison needs before range queries order them correctly. Nothing lets a caller read or write a date as a real date. Nothing answers the common question of whether a project is running on a given day. Every screen has to parse the strings itself or compare them raw. We want typed date access that always writes the sortable layout, plus simple checks for a sane date range and for whether an active project covers a given day. Stored values and existing accessors must stay exactly as they are.

Today the entity keeps startDate, endDate and createdDate as plain String fields with trivial getters and setters. The comment above them already warns that SQLite compares TEXT by string order, so a range query matches date order only when every value uses one fixed, zero-padded layout. The class does nothing to help with that. Whatever string a caller hands to setStartDate is what gets bound into the statement, and whatever comes back from the cursor is what getStartDate returns. The warning is accurate, but no code enforces it.

That leaves every caller to decide for itself what a date looks like. The edit-project screen probably pushes getEndDate straight into its view model, and the repository builds new rows field by field. Each place that wants to know whether a project is current has to parse the strings with its own formatter, or compare them raw and hope they are padded. Either way the knowledge of the layout is spread around instead of living next to the columns it describes.

I want the layout to live in one place: a public constant on the entity holding yyyy-MM-dd. That layout has a four-digit year, then a two-digit month and a two-digit day. String order and calendar order agree on it, which is exactly the property the existing comment asks for. A static field is not a column as far as Room is concerned, and it is not serialised either, so neither the schema nor the Serializable form changes.

Next, for each of the three dates I add a pair of accessors that work in Date: a getter that parses the stored text and a setter that formats a Date into the layout. I do not touch getStartDate, setStartDate and the rest. The generated DAO reads and writes through those plain accessors, and callers elsewhere rely on them returning the raw text. Room only pairs accessors with fields, so methods like getStartDateValue with no matching field are left alone.

The other design the code suggests is to normalise inside the existing string setters, rewriting whatever comes in into the fixed layout. I reject that. It would silently change values loaded from the cursor, since the DAO calls the same setters. Rows already saved in some other layout would be rewritten the next time they were updated. Strings that cannot be parsed would have nowhere sensible to go. Keeping the typed accessors beside the raw ones means nothing already stored changes meaning, and new code can opt into the safe path.

Parsing has to be strict, or the check is worthless. A non-lenient SimpleDateFormat with yyyy-MM-dd still accepts single-digit months and days, so on its own it would accept 2024-3-9, the very unpadded value that breaks string ordering. I therefore parse with a ParsePosition, which avoids the checked ParseException, and then format the result again. The value only counts if that round trip reproduces the input exactly. 2024-03-09 passes. 2024-3-9 parses to the same day but formats back as 2024-03-09, so it is rejected and the Date getter returns null. 9/3/2024 fails to parse at all and also gives null. Locale.US keeps the digits ASCII whatever the device locale is. Parsing and formatting share the default time zone, so the round trip is stable.

SimpleDateFormat is not thread-safe, so I build a fresh instance per call in a small private factory instead of holding a shared static formatter. The entity is a plain data holder that may be touched from DAO threads and UI threads alike, and creating a formatter is cheap next to a database round trip.

The setters map null to null, just as the string setters accept null today. One thing worth keeping in mind is that the DAO probably binds createdDate with bindString and no null check. Passing null to the Date setter for the created date is therefore as unsafe as passing null to setCreatedDate is now. I am not changing that behaviour, only mirroring it.

On top of the typed accessors I add two questions callers keep needing. The first is whether the date range is sane: the start date must be readable, and the end date must either be missing or be readable and not before the start. The second is whether the project is running on a given day. That requires a nonzero active flag, a readable start date, and either no end date or a readable end date. The day must fall between start and end, both inclusive. A missing end date means open-ended. An end date that is present but unreadable counts as not running, because I cannot tell where the project stops.

For the day comparison I format the given day into the layout and compare strings with compareTo, after both stored dates have been checked to be in canonical form. This deliberately mirrors what a SQLite range query on these columns does. It also compares at day granularity, so a Date carrying a time of day does not fall outside a range that ends on that same day.

Here is an example. Take a project with isActive set to 1, startDate 2024-03-09 and endDate 2024-12-31. Today callers can only hold those two strings. With the new lines, getStartDateValue gives the Date for 9 March 2024. A day of 1 June 2024 formats to 2024-06-01, which sorts between the two bounds, so the project is running. A day of 1 January 2025 formats to 2025-01-01, which sorts after the end, so it is not running. Now take the same project with startDate stored as 2024-3-9. The plain getter still returns 2024-3-9 untouched, but getStartDateValue returns null, hasValidDateRange is false and the project is not running on any day. That is the honest answer, because a range query over that row would misorder it.

The active flag stays an int column, and the class still accepts any int. The running check simply treats any nonzero value as active. I extend the comment on isActive to say so, and I extend the comment on the dates to say that the typed accessors read and write only the fixed layout while the plain getters return values as stored. Those two comments are the only existing lines that change. Both remain true alongside the new code.

A known edge: a Date past the year 9999 would format with five year digits, and string order would then break. Dates of that kind are not realistic for projects, and the round trip still holds, so I leave it.

Tests should pin down several cases. Canonical strings parse and round-trip. Unpadded, reordered and garbage strings read back as null through the typed getters, while the plain getters still return them unchanged. The typed setters write exactly ten-character padded text, and null clears the field. The running check needs its own coverage: both bounds are inclusive, a missing end is open-ended, an unreadable end gives false, an inactive flag of 0 gives false even inside the range, and a freshly constructed entity is not running. The range check should accept equal start and end and reject an end before the start.

@@ -5,9 +5,19 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = AppDatabaseConstants.PROJECT_TABLE)
 public class ProjectTable implements Serializable {
+
+    /**
+     * The one layout the date columns are meant to hold: four-digit year, then zero-padded month
+     * and day, so that string order in SQLite is also date order.
+     */
+    public static final String DATE_LAYOUT = "yyyy-MM-dd";
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = AppDatabaseConstants.ID)
@@ -30,7 +40,8 @@
 
     /**
      * The active flag is an int, so it is a NOT NULL INTEGER column. A project built in code
-     * without setIsActive is saved with 0, and the class accepts any int.
+     * without setIsActive is saved with 0, and the class accepts any int. isRunningOn treats any
+     * nonzero value as active.
      */
     @ColumnInfo(name = AppDatabaseConstants.IS_ACTIVE)
     private int isActive;
@@ -41,7 +52,9 @@
     /**
      * Start, end and created dates are plain text, and SQLite compares TEXT by string order. A
      * range query on them therefore matches date order only when every value uses one fixed,
-     * zero-padded layout.
+     * zero-padded layout. The Date accessors read and write only DATE_LAYOUT: a stored value in
+     * any other layout reads back as null through them, while the plain getters return it as
+     * stored.
      */
     @ColumnInfo(name = AppDatabaseConstants.START_DATE)
     private String startDate;
@@ -127,6 +140,20 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the start date as a Date, or null when it is missing or not in DATE_LAYOUT.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Stores the start date in DATE_LAYOUT; null clears it.
+     */
+    public void setStartDateValue(Date date) {
+        this.startDate = formatDate(date);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -135,6 +162,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the end date as a Date, or null when it is missing or not in DATE_LAYOUT.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Stores the end date in DATE_LAYOUT; null clears it.
+     */
+    public void setEndDateValue(Date date) {
+        this.endDate = formatDate(date);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -142,4 +183,76 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Returns the created date as a Date, or null when it is missing or not in DATE_LAYOUT.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(createdDate);
+    }
+
+    /**
+     * Stores the created date in DATE_LAYOUT; null clears it.
+     */
+    public void setCreatedDateValue(Date date) {
+        this.createdDate = formatDate(date);
+    }
+
+    /**
+     * Tells whether the project is active and the given day lies between the start date and the
+     * end date, both inclusive. A missing end date leaves the project open-ended; a missing or
+     * unreadable start date, or an end date that is present but unreadable, gives false.
+     */
+    public boolean isRunningOn(Date day) {
+        if (isActive == 0 || day == null) {
+            return false;
+        }
+        if (parseDate(startDate) == null) {
+            return false;
+        }
+        if (endDate != null && parseDate(endDate) == null) {
+            return false;
+        }
+        String dayText = formatDate(day);
+        if (dayText.compareTo(startDate) < 0) {
+            return false;
+        }
+        return endDate == null || dayText.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Tells whether the start date is readable and the end date is either missing or readable and
+     * not before the start date.
+     */
+    public boolean hasValidDateRange() {
+        if (parseDate(startDate) == null) {
+            return false;
+        }
+        if (endDate == null) {
+            return true;
+        }
+        return parseDate(endDate) != null && endDate.compareTo(startDate) >= 0;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_LAYOUT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(value)) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
 }
